The share screen previews an image at full view width and keeps only the top part that fits the view height. With a tall image, the user sends rows that the preview never shows, and nothing on the screen reveals them. Let the user tap a cut preview to see the whole image, scaled down to fit, and tap again to return to the readable top part. The screen should still open on the top part. An image that already fits should not react to taps, and what gets shared must stay the same. People should be able to check a picture before sending it.

The preview is built once. After the view is measured, the code limits `height` to the rows available and calls `Bitmap.createBitmap` with row 0 as the start, the full source width, that `height` and a scaling matrix. The result goes into the view and the source is recycled. Anything below `height` is gone from the screen for good, although `share` hands `mPath`, the complete file, to the share helper.

Take a view of 1080 × 1500 and an image of 720 × 3000. Fitting the width gives a scale of 1.5, so 1500 / 1.5 = 1000 source rows are kept and fill the view. The other 2000 rows are sent but never displayed. The forms screen starts this activity with the path of a share image, and such an image is probably often taller than the phone, so this looks like an ordinary case rather than a rare one.

I want to keep the current opening state. The top part at full width is the readable one, and a test already opens this activity and looks up `share_preview`, so the first bitmap in that view should be what it is today. The whole image is therefore something the user asks for by tapping, and a second tap goes back. Dragging the picture up and down would also reveal the rows, but it needs touch tracking and the large source kept in memory, and it still never shows the picture as one piece.

The natural moment to make the second picture is in the posted runnable, while the source is still decoded and before `bitmap.recycle()`. Decoding the file again on each tap would hold less memory, but it would repeat the decoding work and add a way to fail if the file has disappeared in the meantime. With both pictures ready, a tap only swaps one bitmap for another. The cost is one extra bitmap of the view's size, 1080 × 1500 × 4 = 6,480,000 bytes in the example, and only for images that are cut.

For the whole picture I draw the source onto a new bitmap with exactly the view's dimensions instead of merely scaling it down. A bare scaled copy would be 360 × 1500 in the example, and how that appears depends on the scale type in the layout, which I would have to check: some types would stretch it or crop it again. The cut preview fills the view's size apart from rounding, so a whole picture of that same size is treated alike under any scale type, and I need not touch that setting.

The scale for the whole picture is the view height divided by the source height. No separate check on the width is needed. Rows are lost only when the image at full width is taller than the view, which means the height-based scale is smaller than the width-based one, so the drawn width is below the view width. In the example the scale is 1500 / 3000 = 0.5, the drawn width is 360, and the remaining 720 pixels split into 360 on each side. The sides stay transparent, so whatever lies behind the picture shows through. I draw with bitmap filtering, since shrinking text and thin lines without it looks ragged.

An image that fits must behave as it does now. With a 720 × 800 image in the same view, `height` is limited to 800, equal to the source height, so nothing is hidden. In that case I neither build a second bitmap nor attach the click listener, and a tap does nothing. Comparing `height` with `bitmap.getHeight()` after the limit is applied is precisely the question of whether rows were lost.

The listener is attached in the runnable rather than earlier, so a tap cannot arrive before both bitmaps exist. The activity already handles its clicks in `onClick`, so the preview gets its own case there, and the cast to `ImageView` is safe because that id belongs to the view that the runnable fills. Recycling needs no change: a cut image produces a `result` separate from the source, and the whole picture is a fresh bitmap, so neither one depends on the recycled source.

Sharing does not depend on which picture is on screen, because the toggle changes only the view and leaves `mPath` alone. The class comment describes the preview as simply cut, so it has to mention the tap and the fact that the file is shared whole. There is no on-screen hint for the gesture; a toast or label would add new text to every opening, and I leave that out.

A test should open the screen with a tall image whose top and bottom have different colours. It should see only the top colour at first, find the bottom colour near the lower centre after one tap, and get the first bitmap back after a second. A short image should keep its bitmap after a tap and leave the view without a click listener. It is also worth checking that a share after one tap still passes the same path.

@@ -1,7 +1,9 @@
 /*
  * Previews an image file, given as a path in the intent, and shares it to WeChat chat, Moments,
  * Weibo or QQ through ShareHelper. The image is decoded only after layout, so the view size is
- * known. It is scaled to the view width and cut at the top to fit the view height. mPath is set
+ * known. It is scaled to the view width, and only its top part is kept when it is taller than the
+ * view. A tap on such a cut preview switches to the whole image, and another tap switches back.
+ * The file at mPath is shared whole, whichever of the two is on screen. mPath is set
  * inside that posted runnable, and share and both message builders read it, so they depend on the
  * runnable having run. Every share result comes back through onActivityResult, which shows a toast
  * and closes the screen.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,21 @@
     }
 
     private String mPath;
+
+    /**
+     * The top part of the image at full view width. It is set only when rows had to be cut.
+     */
+    private Bitmap mTopImage;
+
+    /**
+     * The uncut image, made small enough for the view. It is set together with mTopImage.
+     */
+    private Bitmap mWholeImage;
+
+    /**
+     * True while mWholeImage is on screen. The screen always opens on the top part.
+     */
+    private boolean mWholeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,13 @@
                 // bitmap stays at 800 rows instead of 1000.
                 height = height > bitmap.getHeight() ? bitmap.getHeight() : height;
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height, matrix, false);
+                // Only an image that lost rows has more to show, so only then does a tap do
+                // anything. The whole image has to be drawn before the source is recycled.
+                if (height < bitmap.getHeight()) {
+                    mTopImage = result;
+                    mWholeImage = drawWholeImage(bitmap, viewWidth, viewHeight);
+                    shareImageView.setOnClickListener(SharePreviewActivity.this);
+                }
                 // createBitmap can return the source itself when nothing changes. Recycling it in
                 // that case would free the bitmap about to be shown.
                 if (result != bitmap) {
@@ -107,6 +133,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.share_preview:
+                togglePreview((ImageView) v);
+                break;
             case R.id.share_pengyouquan:
                 // The share type codes are 0 WeChat chat, 1 Moments, 2 Weibo and 3 QQ. The boolean
                 // passed to shareImageToWeixin separates the two WeChat targets.
@@ -128,6 +157,31 @@
                 share(0);
                 break;
         }
+    }
+
+    /**
+     * Swaps the cut preview for the whole image, or back. Only the bitmap in the view changes.
+     */
+    private void togglePreview(ImageView previewView) {
+        mWholeShown = !mWholeShown;
+        previewView.setImageBitmap(mWholeShown ? mWholeImage : mTopImage);
+    }
+
+    /**
+     * Draws the uncut source, centred, on a transparent bitmap of the view's size. That is also
+     * the size of the cut preview, so the view treats both alike whatever its scale type is.
+     */
+    private Bitmap drawWholeImage(Bitmap source, int viewWidth, int viewHeight) {
+        // An image that loses rows at full width is always narrower than the view once its height
+        // fits. Example: a 1080 × 1500 view and a 720 × 3000 bitmap give scale 0.5 and a width of
+        // 360, which leaves 360 free on each side.
+        float scale = viewHeight * 1.0f / source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - source.getWidth() * scale) / 2, 0);
+        Bitmap whole = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(whole).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return whole;
     }
 
     private void share(final int type) {
